The title bar's default back icon crashes whenever the bar was built with a context that is not itself an Activity. Tapping back casts the stored context straight to Activity. A view inflated with its own theme, or through a library inflater, usually gets a wrapper around the Activity, and the cast then throws ClassCastException. Tapping back should finish the Activity behind the bar whenever one can be found through its context, however it is wrapped. When no Activity is behind it, the tap should do nothing rather than crash the app.

The bar keeps the construction context in mContext. When nobody supplies a left listener, init installs the bar itself as the back icon's OnClickListener through setOnLeftTitleClicked(null). The onClick method then does one thing: ((Activity)mContext).finish(). The class comment and the onClick javadoc both admit the limitation. The context must be an Activity, or a ClassCastException is thrown.

That limitation is a real bug, not just a documented constraint. On Android the context a view receives is very often not the Activity itself. If the bar's element in a layout carries an android:theme attribute, the framework inflater wraps the Activity in a ContextThemeWrapper before constructing the view. Support-library inflaters do the same for their theme attributes. BaseActivity looks up the bar with findViewById(R.id.titlebar_layout), so the bar is probably inflated from an activity layout. If that layout, or a later one, puts a theme on the bar, the context handed to the TitleBar constructor is a wrapper. The default back icon, which every screen gets for free, then crashes the app on tap.

The underlying Activity is always reachable in that case. ContextThemeWrapper and its relatives are ContextWrapper subclasses, and Activity is itself a ContextWrapper. Following getBaseContext() from the wrapper leads to the Activity. The cast fails only because the code does not look past the outermost layer.

So the fix resolves the Activity at click time by walking the wrapper chain. I will add a small private static helper, findActivity. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an Activity, it returns null. onClick calls the helper and finishes the result only when it is non-null.

I considered resolving the Activity once in the constructor and storing it instead of mContext. I prefer doing it in onClick. The constructor is also reached through TitleBar(Context), which code can call with any context. Holding a separate Activity reference would duplicate state that mContext already carries. The walk is a few pointer hops on a user tap, so cost does not matter. Keeping mContext as the single source also leaves the field and both constructors unchanged, which matters because subclasses or other code might rely on how the bar is built.

I also considered the alternative that the existing code seems to invite: keep the cast and catch ClassCastException. That would stop the crash but leave back doing nothing in exactly the wrapped-context case where a real Activity is available. That is the common case, and the user expects the screen to close. Unwrapping fixes the behaviour instead of hiding it.

Then there is what should happen when no Activity exists at all. An example is a bar built with the application context for a preview or a custom window. Today that also crashes. I want the default back action to be a no-op there. Throwing a different exception would still take the app down over a decorative default. Hiding the icon would change visibility behind the caller's back, and setOnLeftTitleClicked(null) is documented not to change visibility. A caller who needs something specific in such a context can still pass a real listener.

There are a few edge cases in the walk itself. getBaseContext() can return null on a wrapper that has not been attached yet. Null is not an instance of ContextWrapper, so the loop simply ends and the helper returns null. A wrapper whose base is itself would spin forever. That is unusual, but the guard costs one comparison, so I break out when base == context. The Activity check must come before the unwrap step inside the loop, because Activity is a ContextWrapper. If it came after, the loop would step past the Activity into its base context and miss it.

A concrete case shows the difference. Suppose the bar is built with a ContextThemeWrapper whose base is the hosting activity. Under the present lines, tapping back evaluates (Activity)mContext on the wrapper and throws ClassCastException, and the app dies. Under the new lines, findActivity sees a ContextWrapper that is not an Activity and steps to its base. It recognises the activity there, returns it, and onClick calls finish() on it, so the screen closes as intended. A second case: with an Application context, the present code throws the same ClassCastException. The new code's loop walks from the Application to its base, which is not a wrapper, so it ends, findActivity returns null, and the tap does nothing. When the context is the Activity directly, as in today's working screens, the first iteration returns it and finish() runs exactly as before. Callers see no difference there.

I need to import android.content.ContextWrapper, because the helper tests for and casts to it. Nothing else outside the standard Android classes already in use is needed. The public surface stays as it is: the constructors, getBackImg, getRightImg, the five setters and onClick keep their signatures. BaseActivity's cast and its getTitleBar accessor keep working unchanged.

Several comments become false and must be mended. The class comment's closing sentence says the context must be an Activity for the default back action. It will instead say that the Activity is found by unwrapping ContextWrapper layers and that the action does nothing when none exists. The onClick javadoc currently promises a ClassCastException for a non-Activity context. It will describe the unwrapping and the silent no-op instead. The init comment speaks of finishing "the activity", and the setOnLeftTitleClicked javadoc of "the default finish behavior". I will say "the hosting activity" and note that it has to be found behind the context, so the default is not read as unconditional. A short comment on mContext will record that it may be a wrapper and must not be cast directly. That helps anyone who later adds another use of it.

A test should pin down three things. A TitleBar constructed with a ContextThemeWrapper around a test activity must finish that activity when the back icon is clicked. A bar constructed with the application context must survive a back click without throwing. A bar constructed directly with an activity must still finish it. A fourth, smaller case could cover a ContextWrapper built with a null base, to confirm the helper returns null and the click stays a no-op. Installing a custom listener through setOnLeftTitleClicked should still bypass all of this, since that path never reaches onClick.

@@ -2,13 +2,15 @@
  * A title bar that inflates layout_titlebar into itself and exposes a back icon, a main title, a
  * right text and a right image. By default the back icon finishes the hosting activity through
  * onClick. The setters show a title or right text only when it is non-empty, and show a right
- * control only when a listener is given. The context must be an Activity for the default back
- * action.
+ * control only when a listener is given. The default back action finishes the Activity found by
+ * unwrapping the context through any ContextWrapper layers, such as a theme wrapper; when no
+ * Activity lies behind the context, it does nothing.
  */
 package cn.renrevik.easyencryption.ui.widgets.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
     private ImageView backImg, rightImg;
     private TextView masterTitle, titleRight;
+    // May be a wrapper (for example a themed context) around the hosting activity, so it is
+    // never cast to Activity directly.
     private Context mContext;
 
     public TitleBar(Context context) {
@@ -43,8 +47,8 @@
         masterTitle = (TextView) view.findViewById(R.id.title);
         rightImg = (ImageView) view.findViewById(R.id.title_rightimg);
         titleRight = (TextView) view.findViewById(R.id.title_right);
-        // A null listener installs this bar's own onClick, making back finish the activity unless
-        // a caller replaces it.
+        // A null listener installs this bar's own onClick, making back finish the hosting activity
+        // (when one can be found behind the context) unless a caller replaces it.
         setOnLeftTitleClicked(null);//返回图标的默认设置
     }
 
@@ -79,8 +83,8 @@
 
 
     /**
-     * A null listener brings back the default finish behavior without changing visibility; a real
-     * listener also makes the icon visible.
+     * A null listener brings back the default behavior of finishing the hosting activity without
+     * changing visibility; a real listener also makes the icon visible.
      */
     public void setOnLeftTitleClicked(View.OnClickListener onClickListener) {
         if (backImg != null) {
@@ -119,11 +123,32 @@
 
 
     /**
-     * Casts the construction context to Activity and finishes it, so a non-Activity context throws
-     * ClassCastException here.
+     * Finishes the Activity behind the construction context, unwrapping any ContextWrapper layers
+     * to reach it; when no Activity can be found the click is ignored instead of crashing.
      */
     @Override
     public void onClick(View view) {
-        ((Activity)mContext).finish();
+        Activity activity = findActivity(mContext);
+        if (activity != null)
+            activity.finish();
+    }
+
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 }
